The floor form gives a page the floor's width, length and height as stored, but nothing about how large to draw the plan. Each page has to work out its own proportions before it can show the floor plan. Let the caller give a limit in pixels for the longest side, and have the form supply a proportional drawing width and length plus the scale. Forms without a limit must behave as today.

The form holds width, length and height as plain floats beside imageName, and getHeight simply returns the stored figure. These are measurements of the floor, not sizes on a screen. A page that wants to draw the plan must pick a scale, apply it to both sides and round, and anything placed on top of the plan needs the same scale again. If that arithmetic is repeated in several places, the plan and whatever is drawn over it can drift apart.

The form already has both inputs to the ratio, so the missing piece is only the space available, which the caller knows. I add one int, maxPlanPixels, and derive the rest from it: getPlanScale gives pixels per unit of floor dimension, and getPlanWidth and getPlanLength multiply by it and round. I limit the longest side instead of fixing the drawing width, because a fixed width lets a long, narrow floor run far down the page. I also compute on demand and do not store the results, since a stored pixel size would go stale as soon as the floor dimensions changed.

Take a floor 200 wide and 80 long. Today a caller gets 200 and 80 and has to do the rest itself. With a limit of 600 the longest side is 200, the scale is 3, and the plan is 600 by 240. A floor 50 wide and 125 long with a limit of 500 has a scale of 4 and comes out as 200 by 500, so the limit holds whichever side is longer.

The division needs care. A limit that was never set is 0, and a floor with no dimensions has a longest side of 0; dividing by that would give infinity or NaN. In both cases, and for a negative limit, the scale is 0 and so the plan sizes are 0, which a page can read as "no drawing size known". I write the test as !(longest > 0) so that a NaN dimension also ends there. One side of an extremely thin floor can still round down to 0 pixels; I leave that alone, because forcing a minimum would misstate the proportions. Height plays no part, as the plan is seen from above.

The existing actions build the form from a floor and then hand it the AP forms. They never set a limit, so they keep getting what they get now, and the new int just sits at 0. A test should pin both example floors, so that each side gets to be the longest, then a form with no limit and a floor with zero width and length, both expecting 0 for scale and sizes. It should also change the width after the limit is set and check that the plan size follows.

@@ -18,6 +18,8 @@
     protected float width;
     protected float length;
     protected float height;
+    //limit in pixels for the longest side of the drawn floor plan, 0 if not set
+    protected int maxPlanPixels;
     protected String imageName; //name of the image
     
     //list of AesApForm
@@ -102,6 +104,35 @@
     	return height;
     }
     
+    
+    public void setMaxPlanPixels(int p) {
+    	maxPlanPixels = p;
+    }
+    
+    public int getMaxPlanPixels() {
+    	return maxPlanPixels;
+    }
+    
+    /**
+     * Pixels per unit of floor dimension, chosen so that the longest side of the plan takes
+     * maxPlanPixels. 0 if no limit is set or the floor has no dimensions.
+     */
+    public float getPlanScale() {
+    	float longest = Math.max(width, length);
+    	if (maxPlanPixels <= 0 || !(longest > 0)) return 0;
+    	return maxPlanPixels / longest;
+    }
+    
+    //width of the drawn plan in pixels, 0 if there is no scale
+    public int getPlanWidth() {
+    	return Math.round(width * getPlanScale());
+    }
+    
+    //length of the drawn plan in pixels, 0 if there is no scale
+    public int getPlanLength() {
+    	return Math.round(length * getPlanScale());
+    }
+    
 
     /**
      * Raw List with no element type. Any cast to AesApForm happens in the caller.
